Layers are always drawn in the order they were created, and there is no way to change that afterwards. A layer that should sit on top of the others has to be created last. Otherwise it has to be removed and created again, which releases it and sets it up anew. Callers on other threads need a way to change where an existing layer sits in the drawing order, including sending it to the top or the bottom. The change should take effect at the next sync, like additions and removals do, and must not disturb the GL thread mid-frame.

The manager holds its layers in one `ArrayList`. `drawLayers` walks that list from front to back, so index 0 is drawn first and ends up underneath everything drawn later. New entries only reach the list through `syncLayers`, which appends each queued layer to the end. The only other change `syncLayers` makes to the list is removal. So a layer's position is fixed at the moment it is synced, and the header comment says as much: layers are drawn in insertion order.

That is a real gap for anything that composites layers. Say an overlay was created before a second effect layer and should now be drawn above it. Today the only remedy is `removeLayer` followed by `createLayer`. That calls `release()` on the old layer, builds a fresh `OffscreenLayer` that needs `setup()` again, and blocks the calling thread in `awaitFrame` until the next sync. Changing only the order should not cost a teardown and a blocking wait.

The file already shows how cross-thread changes to `layers` are meant to work. Other threads never touch `layers` directly. They push onto a queue guarded by its own lock, and `syncLayers` drains that queue on the drawing thread. I follow the same pattern with a third queue of move requests. Each request pairs the layer with its wanted position, so I add a small private static holder class with two final fields. Two parallel lists would work, but keeping them in step under one lock is easier to get wrong.

The public entry point is `moveLayer(layer, position)`. Like `removeLayer`, it ignores null and only queues the request. I also add `bringToFront` and `sendToBack`, because those are the two moves callers will want most often. They simply call `moveLayer` with `Integer.MAX_VALUE` and `0`. Users will call these three by name, so the names need to be plain. Unlike `createLayer`, none of them blocks. The caller does not need a result, and waiting a whole frame just to reorder would be a needless stall.

In `syncLayers` the moves are applied after removals and after additions, in the order they were queued. Applying them after additions means a move queued in the same window as a new layer can still place it. Applying them after removals means that if a layer is both removed and moved before the next sync, `indexOf` returns -1 and the move is skipped. It does not resurrect a released layer. A layer that was never added is skipped the same way.

Each move takes the layer out of the list first, then clamps the position to the range 0 through the list's new size, and then inserts it. Clamping after the removal is what makes `Integer.MAX_VALUE` mean "last". Take `[A, B, C]` and `bringToFront(A)`. Removing A leaves `[B, C]` with size 2, so the position clamps to 2 and the result is `[B, C, A]`; `drawLayers` now draws A last. With `moveLayer(C, 1)` on the same list, removing C leaves `[A, B]`, and inserting at 1 gives `[A, C, B]`. A negative position clamps to 0, so `sendToBack` and `moveLayer(x, -5)` behave alike. Under the present code none of these orders can be reached for existing layers; the list stays `[A, B, C]`.

The move loop runs before the loop that calls `onPause` on every layer. So that pass, and later `updateTexture`, `drawLayers`, `releaseLayers` and `initLayers`, all see the reordered list in the same sync. No layer is released or set up again by a move, so its texture and program state carry over unchanged. Nothing else in the file depends on a layer's index, so no other method needs to change.

The new queue needs its own field and has to be created in the constructor next to the other two. Otherwise the first `synchronized (moveQueue)` would throw. The header comment has to be corrected in two places. It says `syncLayers` applies removals then additions, which now leaves out the moves. It also says drawing is in insertion order, which is no longer always true. I update both sentences rather than leave them wrong.

I consider making moves relative, such as "above layer X", since that is closer to how some callers think. Absolute positions are simpler to clamp and to reason about when several requests pile up in one frame. A relative move can also be built from an index if it is ever needed. I also consider a sorted list keyed by a per-layer z value. That would mean a new field on `OffscreenLayer`, which lives in another file, so it is outside this change.

A test should pin down these behaviours. `bringToFront` and `sendToBack` on a three-layer list should give the orders computed above. Out-of-range positions in both directions should be clamped rather than throw. A move queued for a layer that is removed before the same sync should be ignored without an exception. Several moves queued before one sync should apply in order: `sendToBack(C)` then `bringToFront(A)` on `[A, B, C]` should give `[C, B, A]`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the OffscreenLayers drawn each frame and lets other threads add or remove layers through
  * two locked queues. createLayer queues a layer and blocks until syncLayers sets it up and resizes
- * it to the view size. syncLayers applies removals first, then additions. updateTexture gives
- * every layer the same texture and runs its beforeDraw, and drawLayers draws them in insertion
- * order.
+ * it to the view size. syncLayers applies removals first, then additions, then any queued moves
+ * that change a layer's drawing position. updateTexture gives every layer the same texture and
+ * runs its beforeDraw, and drawLayers draws them in list order: insertion order unless a layer
+ * has been moved, with index 0 drawn first (at the bottom).
  */
 package com.lansosdk.box;
 
@@ -20,6 +21,7 @@
 	private int phase =1;
 	private ArrayList<OffscreenLayer> addQueue;
 	private ArrayList<OffscreenLayer> releaseQueue;
+	private ArrayList<LayerMove> moveQueue;
 	private ArrayList<OffscreenLayer> layers;
 	private int width, height;
 
@@ -33,6 +35,7 @@
 		this.height = height;
 		releaseQueue = new ArrayList<OffscreenLayer>();
 		addQueue = new ArrayList<OffscreenLayer>();
+		moveQueue = new ArrayList<LayerMove>();
 		layers = new ArrayList<OffscreenLayer>();
 		dirty = false;
 		phase = 2;
@@ -84,6 +87,27 @@
                 addQueue.clear();
             }
         }
+		synchronized (moveQueue) {
+            if (moveQueue.size() > 0) {
+                // Applied after removals and additions, in the order requested; a layer that is
+                // not in layers (already released or never added) is skipped.
+                for (LayerMove move : moveQueue) {
+                    int index = layers.indexOf(move.layer);
+                    if (index < 0) {
+                        continue;
+                    }
+                    layers.remove(index);
+                    int position = move.position;
+                    if (position < 0) {
+                        position = 0;
+                    } else if (position > layers.size()) {
+                        position = layers.size();
+                    }
+                    layers.add(position, move.layer);
+                }
+                moveQueue.clear();
+            }
+        }
         for (OffscreenLayer layer : layers) {
             layer.onPause();
         }
@@ -110,6 +134,26 @@
 		}
 	}
 
+	/**
+	 * Queues a change of the layer's drawing position, applied at the next syncLayers.
+	 * Position 0 is drawn first (bottom); positions out of range are clamped to the list.
+	 */
+	public final void moveLayer(OffscreenLayer layer, int position) {
+		synchronized (moveQueue) {
+			if (layer != null) {
+				moveQueue.add(new LayerMove(layer, position));
+			}
+		}
+	}
+
+	public final void bringToFront(OffscreenLayer layer) {
+		moveLayer(layer, Integer.MAX_VALUE);
+	}
+
+	public final void sendToBack(OffscreenLayer layer) {
+		moveLayer(layer, 0);
+	}
+
 	public final void drawLayers() {
 		for (OffscreenLayer layer : layers) {
 			layer.drawFrame();
@@ -127,4 +171,14 @@
 			layer.getPipeline().setFlip(false, false);
 		}
 	}
+
+	private static final class LayerMove {
+		final OffscreenLayer layer;
+		final int position;
+
+		LayerMove(OffscreenLayer layer, int position) {
+			this.layer = layer;
+			this.position = position;
+		}
+	}
 }
